Moving to the next or previous post is supposed to drop the request still loading for the old post, but it does not. A slow reply for a post the user has already left can still arrive, replace the post now on screen, and reset the next and previous targets to that post's neighbours, while sharing points somewhere else. A failed old request can also hide the progress bar while the new post is still loading. After the screen is closed, a late reply can still try to render into the destroyed web view. Only the most recent request should affect the screen.

Both navigation click listeners try to stop the pending load with AppController.getInstance().getRequestQueue().cancelAll(jsonObjReq). In Volley, cancelAll(Object) is tag based: it cancels every queued request whose tag is the object passed in. Passing the request itself only matches a request whose tag was set to that same request object. The tag is probably set inside AppController.addToRequestQueue, and most likely to a fixed tag and not to the request. So the call cancels nothing, and the comment that promises a slow response "cannot arrive after, and overwrite, the post the user moved to" is not true today.

The effect is easy to trace. Say the first post is loaded and its PreviousUrl and NextUrl are "post-0" and "post-2". The user taps next, and request A for basicurl plus "post-2" is queued. The tags still hold the old values until A answers. If the user then taps previous, request B for basicurl plus "post-0" is queued, and shareurl becomes that URL. Both requests stay alive. If A answers after B, its onResponse runs ParseJson and ShowData, so post-2 is shown, the tags become post-2's neighbours, and title changes for the image viewer, while shareurl still points at post-0. The error listener has the same race. If A fails after B is queued, it hides pb while B is still loading.

The direct fix is to cancel the request object itself with jsonObjReq.cancel(). Volley checks the cancelled flag before delivering, so a cancelled request's listener is never called. I want that cancel in one place, so I put it in a small private method used by makeJsonArrayRequest, and I call that at the top of makeJsonArrayRequest instead of leaving it to each caller. Every new load then replaces the old one, whether it starts from onCreate, BtnNext or BtnPrev. The two try blocks in the click listeners become redundant and go away. Their comment moves to the next listener so the intent stays documented. The field comment on jsonObjReq changes, since a click no longer does the cancelling.

I also considered tagging each request and calling cancelAll with that tag. That would mean either setting a tag after addToRequestQueue has set its own, or relying on how AppController tags requests. Cancelling the single held request needs nothing from outside this class and matches exactly what the field is for.

As a second safeguard I give each request a serial number. makeJsonArrayRequest increments a requestSerial field and keeps the value in a final local that both listeners capture. Each listener returns at once when its serial is no longer the current one. Volley delivers responses on the main thread and the clicks also run there, so the plain int needs no synchronisation. With cancel() in place the check should rarely fire. It does make the rule explicit that only the newest request may touch pb, ShowData or the button tags, whatever path a reply takes. The check sits before the null check of the response, so a superseded reply does not even reach ParseJson. This matters because ParseJson overwrites the button tags, posturl and title as side effects.

The same problem exists at the end of the activity's life. onDestroy destroys postdetailcontent, but a request still in the queue could later reach ShowData and call loadDataWithBaseURL on a destroyed WebView. Cancelling the pending request in onDestroy closes that path. I call it right after super.onDestroy(), before the WebView teardown, and keep the existing try and catch structure there.

Behaviour that callers see stays the same otherwise. makeJsonArrayRequest keeps its public signature, and the other class that opens this activity with an Intent is unaffected. The first load still happens only with a network connection. shareurl is still updated before the request, as the existing comment says. The retry policy and the 39000 ms timeout are unchanged. An empty tag still makes a click do nothing, because the cancel now happens inside makeJsonArrayRequest and that is reached only with a non-empty tag. So a tap at the last post still does not cancel a load in progress.

There are a few edge cases. If the first request is still loading when the user taps next, the tags have not been set yet, so getTag() returns null and nothing happens, as before. If the user taps next twice before a reply, both taps use the same old tag. The second tap cancels the first request and queues an identical one, so the post ends up shown once. On the first call jsonObjReq is null, and the helper only checks for that.

A test should queue two navigations before either answers. It should then deliver the older response last and check that the newer post stays on screen and the tags still come from the newer post. A second case should fail the older request after the newer one is queued and check that the progress bar stays visible. A third should check that no request is delivered after the activity is destroyed.

@@ -86,10 +86,15 @@
     String url,offlineid,basicurl;
     ProgressBar pb;
     /**
-     * Holds the most recently queued request, so a navigation click can cancel it before queueing
-     * another.
+     * Holds the most recently queued request. makeJsonArrayRequest cancels it before queueing
+     * another, and onDestroy cancels it so no reply reaches the destroyed WebView.
      */
     StringRequest jsonObjReq;
+    /**
+     * Counts the requests made by makeJsonArrayRequest. Each listener remembers the value it was
+     * created with and ignores its reply once a newer request has been made.
+     */
+    int requestSerial = 0;
     TextView txtseriestitle, txtposttitle, txtpostsharedby,txtarchives,txtallseries,BtnNext,BtnPrev,ChapterDesc;
     FrameLayout NextPrevButton;
     ActionBar ab;
@@ -241,16 +246,9 @@
                         // click does nothing. Taps while offline are also ignored without any
                         // message.
                         if (BtnNext.getTag() != null && !BtnNext.getTag().toString().equals("")) {
-                            try {
-                                // The pending request is cancelled first so that a slow response
-                                // for the old post cannot arrive after, and overwrite, the post
-                                // the user moved to.
-                                if (jsonObjReq != null) {
-                                    AppController.getInstance().getRequestQueue().cancelAll(jsonObjReq);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // makeJsonArrayRequest cancels the pending request first so that a
+                            // slow response for the old post cannot arrive after, and overwrite,
+                            // the post the user moved to.
                             // The tag holds only the part after basicurl. For example, a basicurl
                             // ending in "/api/" and a tag "post-2" give "/api/post-2".
                             String urlnext=basicurl+BtnNext.getTag().toString();
@@ -278,13 +276,6 @@
                         // Works the same way as the next button, using the PreviousUrl tag that
                         // ParseJson stored.
                         if (BtnPrev.getTag() != null && !BtnPrev.getTag().toString().equals("")) {
-                            try {
-                                if (jsonObjReq != null) {
-                                    AppController.getInstance().getRequestQueue().cancelAll(jsonObjReq);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             String urlprev=(basicurl+BtnPrev.getTag().toString());
 
                             if(urlprev!=null && !urlprev.equals("")) {
@@ -402,10 +393,17 @@
         return true;
     }
     /**
-     * The progress bar is shown before queueing, and it is hidden in both the success listener and
-     * the error listener. Each call replaces jsonObjReq with the new request.
+     * Cancels any request still pending, then queues one for url. The progress bar is shown before
+     * queueing, and it is hidden in both the success listener and the error listener of the
+     * newest request. Each call replaces jsonObjReq with the new request.
      */
     public void makeJsonArrayRequest(String url) {
+
+        // The older request is cancelled so its reply is never delivered, and the serial lets any
+        // listener of a superseded request recognise itself and do nothing.
+        cancelPendingRequest();
+        requestSerial++;
+        final int serial = requestSerial;
 
         try {
             pb.setVisibility(View.VISIBLE);
@@ -419,6 +417,12 @@
 
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply for a post the user has already left must not replace the
+                        // post on screen or the next and previous tags.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // ShowData runs only when ParseJson returns an object. A malformed body,
                         // or one without a Bpost object, leaves the current content as it is, and
@@ -446,6 +450,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not hide the progress bar of the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // hide the progress bar
                 try {
                     pb.setVisibility(View.GONE);
@@ -465,6 +474,21 @@
     }
 
 
+
+    /**
+     * Cancels the request held in jsonObjReq, if any. Cancelling the request object itself stops
+     * Volley from delivering its reply, while cancelAll would only match requests whose tag is
+     * that object.
+     */
+    private void cancelPendingRequest() {
+        try {
+            if (jsonObjReq != null) {
+                jsonObjReq.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //Method used to create options menu
     @Override
@@ -960,6 +984,8 @@
         // The WebView's history is cleared before it is destroyed, because the view cannot be used
         // once destroy has run.
         super.onDestroy();
+        // A reply still pending would otherwise try to render into the destroyed WebView.
+        cancelPendingRequest();
         try
         {
             postdetailcontent.clearHistory();
